A dream's detailed fields can only be built from a complete "detailed_fields" block. Every key the JSON leaves out comes back as null, false or an empty list, so a smaller payload that carries only the changed fields (say, just "temporarily_closed") cannot be applied to details already held. The caller has to rebuild the whole object and loses links, days and icons it already had. We want to apply such a partial block to existing details: keys present take effect, keys absent keep their current values, and arrays that are present replace their list rather than adding to it.

Today the JSON constructor is the only way to fill this object from JSON. It assigns every field unconditionally. The six strings go through optString with a null fallback, the three flags through optBoolean, which gives false when the key is missing, and the three string lists plus iconsArray are appended to from whatever array is present. That is right for a fresh object, which is how DreamEntity uses it: it builds new details from the block or falls back to the no-argument constructor. But it offers nothing for changing details that already exist.

The root of the problem is that "key missing" and "key set to its default" mean the same thing in these lines. The constructor cannot tell "the server sent no neighborhood this time" from "the neighborhood is gone", because it only ever writes to a brand-new object. Say a block carries only a closure flag. Pushing it through the constructor gives details with every URL null and every list empty. The strings helper also only appends and never clears, and its own comment says it relies on a fresh list for each call. So reusing it on a populated list would double the entries.

I want a public update method that takes a JSONObject and touches only the keys that object actually has, checked with has(). For a present key it reads the value exactly as the constructor does now, with the same optString(key, null), optBoolean and optJSONArray calls. That way a value read during an update and one read during construction agree even for odd inputs such as a JSON null or a non-array value. The constructor then just calls update. On a fresh object every field already starts at null or false and every list starts empty, so skipping absent keys leaves exactly what the old unconditional assignments produced. DreamEntity's construction keeps its current result.

An array key that is present replaces its list outright. The strings helper now clears its target before appending, and iconsArray is cleared before its entries are rebuilt. If the key is present but its value is not an array, optJSONArray returns null and the list ends up empty. That matches the constructor's current outcome for the same input. An absent array key leaves the list untouched. I considered adding a flag to choose between appending and replacing, but a partial block that says "happy_hours" means the full current set of happy hours. Appending would only pile up stale entries, so one replace rule is simpler and matches what the payload means.

I also thought about a separate merge helper that takes a second DreamDetailedFields and copies its non-default fields across. That brings back the ambiguity above: a false flag or an empty list in the source could mean "unchanged" or "cleared", and nothing could tell them apart. Working straight from the JSON keeps the information that decides this, which is whether the key exists.

Here is an example. Existing details have cost_url "a" and days_of_week holding "Mon" and "Tue", and the incoming block is {"temporarily_closed":true}. Under the present code the only option is to construct new details, which gives cost_url null, an empty days_of_week and temporarily_closed true. With update, cost_url stays "a", days_of_week keeps its two entries, and temporarily_closed becomes true. A second example: details whose happy_hours hold "4-6" receive {"happy_hours":["5-7"]}. Update leaves exactly one entry, "5-7". The old appending helper would have left two.

There are some edge cases. A flag key given as a non-boolean still goes through optBoolean and so becomes false unless it is the string "true", as it does on construction today. A string key given as JSON null keeps whatever optString gives for it, unchanged from the constructor. These objects extend RealmObject, so on a managed instance update has to run inside a write transaction, and I say that in its doc comment. Clearing a RealmList of RealmStrObject or icon models only unlinks the old elements. Whether they are probably left orphaned in the database depends on how the rest of the program stores them, and that still has to be checked, but it does not affect what this class returns. getIconsArray still returns a fresh ArrayList copy, so callers who hold an earlier copy do not see it change under them.

Beyond the constructor body and the helper, the header comment needs mending. It says the constructor fills everything in one pass, and now that pass goes through update, which also accepts partial blocks. The helper's comment about needing a fresh list becomes false and is rewritten. The constructor's own doc comment about missing keys giving null, false or empty lists stays true, since a new object starts from those defaults. No getter, field name or JSON key changes, so the closed check in the list adapter and DreamEntity's construction behave as before.

A test should check that constructing from a full block gives the same values as before, and that constructing from an empty object gives nulls, false flags and empty lists. It should also check that update with only a flag key keeps strings and lists, and that update with an array key replaces the list rather than growing it, including for iconsArray. Finally, it should check that a present non-array value clears the list.

@@ -1,8 +1,8 @@
 /*
  * Holds a dream's "detailed_fields" block as a Realm object: links and names as strings, closed
  * flags, and lists for days, special days, happy hours and icons. The JSON constructor fills
- * everything in one pass, with strings wrapping each element of a string array in its own
- * RealmStrObject.
+ * everything in one pass through update(), which can also apply a partial block to existing
+ * details, with strings wrapping each element of a string array in its own RealmStrObject.
  */
 package com.melrorel.entities;
 
@@ -36,25 +36,39 @@
      * empty.
      */
     public DreamDetailedFields(JSONObject o) {
-        cost_url = o.optString("cost_url", null);
-        hotel_booking_url = o.optString("hotel_booking_url", null);
-        menu_url = o.optString("menu_url", null);
-        neighborhood = o.optString("neighborhood", null);
-        bookingUrl = o.optString("bookingUrl", null);
-        bookingName = o.optString("bookingName", null);
-        permanentyl_closed = o.optBoolean("permanentyl_closed");
-        temporarily_closed = o.optBoolean("temporarily_closed");
-        hide_on_nearby = o.optBoolean("hide_on_nearby");
-        strings(o.optJSONArray("days_of_week"), days_of_week);
-        strings(o.optJSONArray("special_days"), special_days);
-        strings(o.optJSONArray("happy_hours"), happy_hours);
-        JSONArray a = o.optJSONArray("iconsArray");
-        // One icon model per array entry, in JSON order; a missing "iconsArray" adds none.
-        if (a != null) for (int i = 0; i < a.length(); i++) iconsArray.add(new DreamIconRealmModel(a.optJSONObject(i)));
+        update(o);
+    }
+
+    /**
+     * Applies a possibly partial "detailed_fields" block: only keys present in the JSON are
+     * overwritten, every other field keeps its current value. A present array key replaces that
+     * list entirely, and a present key whose value is not an array leaves the list empty. On a
+     * managed object, call this inside a Realm write transaction.
+     */
+    public void update(JSONObject o) {
+        if (o.has("cost_url")) cost_url = o.optString("cost_url", null);
+        if (o.has("hotel_booking_url")) hotel_booking_url = o.optString("hotel_booking_url", null);
+        if (o.has("menu_url")) menu_url = o.optString("menu_url", null);
+        if (o.has("neighborhood")) neighborhood = o.optString("neighborhood", null);
+        if (o.has("bookingUrl")) bookingUrl = o.optString("bookingUrl", null);
+        if (o.has("bookingName")) bookingName = o.optString("bookingName", null);
+        if (o.has("permanentyl_closed")) permanentyl_closed = o.optBoolean("permanentyl_closed");
+        if (o.has("temporarily_closed")) temporarily_closed = o.optBoolean("temporarily_closed");
+        if (o.has("hide_on_nearby")) hide_on_nearby = o.optBoolean("hide_on_nearby");
+        if (o.has("days_of_week")) strings(o.optJSONArray("days_of_week"), days_of_week);
+        if (o.has("special_days")) strings(o.optJSONArray("special_days"), special_days);
+        if (o.has("happy_hours")) strings(o.optJSONArray("happy_hours"), happy_hours);
+        if (o.has("iconsArray")) {
+            iconsArray.clear();
+            JSONArray a = o.optJSONArray("iconsArray");
+            // One icon model per array entry, in JSON order; a non-array value leaves the list empty.
+            if (a != null) for (int i = 0; i < a.length(); i++) iconsArray.add(new DreamIconRealmModel(a.optJSONObject(i)));
+        }
     }
 
     private static void strings(JSONArray a, RealmList<RealmStrObject> out) {
-        // Appends in order without clearing the target list, so each call here gets a fresh list.
+        // Replaces the target's contents with the array's strings, in order; a null array leaves it empty.
+        out.clear();
         if (a != null) for (int i = 0; i < a.length(); i++) out.add(new RealmStrObject(a.optString(i)));
     }
 
